The continue-watching fetch returns every entry the server has, including ones the viewer has already played to the end. Finished entries take up places in a list that is cut to a limit, so they can push out titles that are still in progress. Let whoever creates the presenter choose a watched percentage, from 1 to 100, at which an entry counts as finished and is left out. Other values should be rejected. The remaining entries should be numbered without gaps, and a list with nothing left should still be a success. Presenters created as today must behave as before.

The presenter takes only an ApolloClient, and the fetch chain passes a response through ContinueWatchingFilter and ContinueWatchingMapper straight to ContinueWatchListSuccessConsumer, together with limit. Nothing in that chain drops an entry for how far it has been watched. The file header says that at most limit targets go to the callback, so a finished title uses a place just as an unfinished one does. A screen cannot repair this by filtering afterwards, because the titles that were cut off by limit are already gone by then.

The finished entries therefore have to go after the mapping, where each Target has its percentage, and before the consumer applies limit. A second map step between ContinueWatchingMapper and switchIfEmpty sits exactly there. I considered doing the check in ContinueWatchListSuccessConsumer, but that class deals with limit and the callback, and a separate Function is easier to test by itself. Putting the check into ContinueWatchingFilter would be wrong, since that predicate accepts or rejects a whole response and not single entries.

The threshold belongs on the constructor as an optional finishedPercentage. The method fetchContinueWatchList comes from the contract interface, and a new parameter there would reach beyond this file, whereas the threshold is more a property of the screen than of one request. The default is null, which means that no entry is dropped. The Java fragments construct the presenter with the client alone, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep its one-argument form. StartPageFragment also passes only the client, and the Kotlin default covers that call.

Take five entries with percentages 10, 100, 40, 96 and 0, and a limit of 3. Under the present chain the callback receives the entries at 10, 100 and 40, so one of its three places goes to a title that is over. With finishedPercentage set to 95, the entries at 100 and 96 are dropped first, and the callback receives those at 10, 40 and 0. The comparison is strict on the keeping side: an entry at 94 stays and an entry at exactly 95 goes, which matches the idea of a percentage from which an entry counts as finished.

Dropping entries affects listIndex too. It probably follows the server order, so in that example the survivors would carry 0, 2 and 4 although they are shown as the first three. I number them again after the filter, which gives 0, 1 and 2. With a null threshold the new step returns the very list it was given, so neither the order nor listIndex can change for existing callers.

A list may also have nothing left. If two entries stand at 100 and 98 and the threshold is 95, the new step returns an empty list. That is still an emitted item, so switchIfEmpty does not replace it with the IllegalStateException about a response that has no list, and the success consumer runs. This is the right outcome, because a viewer who has finished everything has not met an error.

Two input questions remain. A threshold of 0 would drop even entries that have not been started, and a threshold above 100 would have no sensible meaning, so the constructor requires a value from 1 to 100 whenever one is given and throws IllegalArgumentException otherwise. A target without progress information keeps whatever percentage Target gives it, which is probably 0 or null. The function compareValues places null below every number, so both cases count as unfinished and the entry stays.

Tests should pin down that the one-argument constructor leaves the list untouched, that entries at and above the threshold disappear while one just below it stays, and that listIndex runs from 0 without gaps. One test should run the whole fetch with a limit, since applying the limit before the filter would return too few titles. Another should show that an all-finished list arrives through the success method as an empty list, and a last one that 0 and 101 are refused. The file header also needs to mention the new step, because it describes the fetch from start to end.

@@ -1,7 +1,8 @@
 /*
  * Drives the continue-watching feature over GraphQL through an ApolloClient: it fetches the list,
  * removes entries and marks them as seen. The fetch runs the query network-first, drops responses
- * lacking a list or carrying errors, maps each item to a Target and hands at most limit of them to
+ * lacking a list or carrying errors, maps each item to a Target, leaves out finished ones when the
+ * presenter is given a finishedPercentage, and hands at most limit of the remaining targets to
  * a callback, with any failure going to that callback's failure method. Removal and marking a
  * single asset report back by local broadcast intents keyed by ContinueWatchDialogFragment
  * actions, while marking a list reports through a callback. Each operation keeps its latest
@@ -34,7 +35,21 @@
 import se.pelviren.bonnier.model.Target
 import se.pelviren.bonnier.util.AssetUtils
 
-class ContinueWatchingPresenter(private val apolloClient: ApolloClient) : ContinueWatchContract.ContinueWatchPresenter {
+/**
+ * finishedPercentage is the watched percentage from which an entry counts as finished and is left
+ * out of the fetched list. Null, the default, keeps every entry. JvmOverloads keeps the
+ * single-argument constructor available to Java callers.
+ */
+class ContinueWatchingPresenter @JvmOverloads constructor(
+        private val apolloClient: ApolloClient,
+        private val finishedPercentage: Int? = null) : ContinueWatchContract.ContinueWatchPresenter {
+
+    init {
+        // Zero would count entries that were never started as finished
+        require(finishedPercentage == null || finishedPercentage in 1..100) {
+            "finishedPercentage must be between 1 and 100, was $finishedPercentage"
+        }
+    }
 
     /**
      * Each field starts as an already-disposed Disposable, so the cancel methods are harmless
@@ -71,6 +86,9 @@
                 .defaultScheduling()
                 .filter(ContinueWatchingFilter)
                 .map(ContinueWatchingMapper)
+                // Finished entries go before the success consumer applies limit, so they take up
+                // none of its places.
+                .map(UnfinishedTargetsMapper(finishedPercentage))
                 .switchIfEmpty(Observable.error<List<Target>>(IllegalStateException("Continue watching response has no list")))
                 .subscribe(ContinueWatchListSuccessConsumer(limit, callback),
                         ContinueWatchListFailureConsumer(callback))
@@ -129,6 +147,23 @@
         }
     }
 
+    /**
+     * Drops each target whose percentage has reached finishedPercentage and numbers listIndex anew,
+     * so the remaining targets have positions without gaps. When every target is finished the
+     * result is an empty list, which still counts as a success. With a null finishedPercentage the
+     * list is returned as it is.
+     */
+    class UnfinishedTargetsMapper(private val finishedPercentage: Int?) : Function<List<Target>, List<Target>> {
+        override fun apply(t: List<Target>): List<Target> {
+            if (finishedPercentage == null) {
+                return t
+            }
+            // compareValues places null below every number, so a target without a percentage stays
+            return t.filter { target -> compareValues(target.percentage, finishedPercentage) < 0 }
+                    .mapIndexed { index, target -> target.copy(listIndex = index) }
+        }
+    }
+
     class ContinueWatchListSuccessConsumer(private val limit: Int, private val callback: ContinueWatchContract.ContinueWatchCallback) : Consumer<List<Target>> {
         override fun accept(t: List<Target>) {
 
